After the later of the two computed times has passed, SunTimeCalculator reports that the sun is down, but both times it stores are already in the past. Nothing says when that answer will next change, so anyone scheduling a day/night switch has to guess or run the calculation again for another instant. Computing the times for an instant should also provide the moment of the next change: today's when one is still ahead, otherwise the following day's. Where the day in question has no crossing, it should be -1. The existing times and state must stay exactly as they are.

computeTimes produces two instants around one transit and a flag. When the two times exist, the flag is 0 only when the instant is strictly after sunset and strictly before sunrise, where, against the usual sense of the words, sunset holds the earlier time (transit minus the hour angle) and sunrise the later one (transit plus it). That describes the present moment well enough, but a caller who wants to wake up at the next switch has to derive it from those fields, and for part of every ordinary day the fields do not contain it.

Take a transit at 8766.0 days, which is noon UTC on 2024-01-01, and a cosHourAngle of 0. The arc cosine divided by a full turn is 0.25, so sunset becomes 1704088800000 (06:00) and sunrise 1704132000000 (18:00). For an instant at 20:00, 1704139200000, the present lines give state 1 and two values that are both behind the instant. The answer the caller needs is roughly 06:00 on the next day, and no field holds it.

So I want a nextChange field filled by the same call. There are three ordinary cases. With state 0 the next change is sunrise, already computed. With state 1 and sunset not yet passed, it is sunset. With state 1 and both times passed, it is the earlier time of the following day, and only that case needs a second calculation. In the example, if the next transit is 8767.0 with the same cosine, nextChange comes out as 1704175200000. For an instant at 10:00 on the first day it is simply the 18:00 value.

The second calculation cannot be a nested call to computeTimes, because that would overwrite sunrise, sunset and state with tomorrow's values. Calling it on a scratch instance would work, but it would compute far more than one number and could recurse into the day after. I prefer to let the astronomy become a private static method that takes the day count and returns the transit with the cosine of the hour angle. It writes no fields, so it can run twice safely. A second small helper turns that pair into epoch milliseconds for either side of the transit, which keeps the conversion in one place. Its side argument is 1 or -1, and multiplying the fraction by it changes only the sign, so the two existing results do not move.

For the next day I add 1.0F to the day count instead of adding a day of milliseconds to the instant and dividing again. The count is a float, and near 8766 it moves in steps of 1/1024 of a day, so dividing two different millisecond values can round differently. Adding a whole day to the count is exact at that size, which makes the step land on the neighbouring transit even for an instant close to the midpoint between two of them.

The boundaries need care. At exactly sunset the existing comparison is strict, so state is still 1. If nextChange required a strictly later time there, it would jump to the following day and a caller would miss the whole period that is about to start. I therefore compare with >= and return the instant itself. At exactly sunrise, state is 1 as well, and the following day's value is the right one.

When no hour angle exists, for instance with a cosine of 1.2, there is nothing to report, so nextChange starts at -1 before the branches and only the branch with real crossings replaces it. The same holds if today has crossings but tomorrow has none: the range check on tomorrow's cosine leaves -1 in place. I do not search further ahead for the first day with a crossing, since near the polar transitions this model works one transit at a time and a date found that way would look more certain than it is. The caller can treat -1 as a reason to ask again later.

One more case appears where nights last only minutes. The transit shifts a little from day to day, so tomorrow's earlier time can fall slightly before an instant late in today's cycle. A next change in the past would be useless for scheduling, so I limit it to the instant with Math.max.

A test should pin an instant before, between and after the two times, and both exact boundaries, checking that nextChange is never behind the instant unless it is -1. It should also cover a high latitude in midwinter, where all three times are -1, and compare sunrise, sunset and state with values recorded beforehand, because the calculation is being rearranged around them.

@@ -3,7 +3,8 @@
  * and whether the instant lies between them, storing everything in the instance fields. The times
  * come from the mean anomaly, a corrected solar longitude and declination, then the hour angle for
  * a fixed negative altitude; when no hour angle exists, both times are -1 and state reflects
- * whether the sun stays above or below that altitude.
+ * whether the sun stays above or below that altitude. The next change of state is stored as well;
+ * once both times have passed, it comes from the following day.
  */
 package app.util;
 
@@ -20,14 +21,17 @@
     */
    public long sunset;
    public int state;
+   /**
+    * Epoch milliseconds at which {@code state} next changes, never before the given instant, or -1
+    * when the day it would fall on has no crossing.
+    */
+   public long nextChange;
 
    /**
-    * Computes the twilight times around {@code time} for the given location.
-    * {@code state} becomes 0 while the sun is up and 1 otherwise.
+    * Returns the transit nearest to the given day count, in days since 2000-01-01 12:00 UTC,
+    * followed by the cosine of the hour angle, which has no crossing at or beyond -1 and 1.
     */
-   public void computeTimes(long time, double latitude, double longitude) {
-      // days since 2000-01-01 12:00 UTC
-      float daysSince2000 = (time - 946728000000L) / 8.64E07F;
+   private static double[] computeTransit(float daysSince2000, double latitude, double longitude) {
       float meanAnomaly = 0.01720197F * daysSince2000 + 6.24006F;
       double anomaly = meanAnomaly;
       double firstCorrection = Math.sin(anomaly) * 0.03341960161924362 + anomaly;
@@ -46,7 +50,30 @@
       double sinLatitude = Math.sin(latitudeRad);
       double numerator = sinAltitude - Math.sin(declination) * sinLatitude;
       double cosLatitude = Math.cos(latitudeRad);
-      double cosHourAngle = numerator / (Math.cos(declination) * cosLatitude);
+      return new double[]{solarTransit, numerator / (Math.cos(declination) * cosLatitude)};
+   }
+
+   /**
+    * Returns the epoch milliseconds of one crossing of a day from {@code computeTransit}: the
+    * later one for side 1, the earlier one for side -1.
+    */
+   private static long crossingMillis(double[] day, int side) {
+      // Converts the hour angle to a fraction of a day; for example a cosine of 0 gives acos =
+      // π/2 and 0.25, so the two times lie six hours on either side of transit.
+      double hourAngle = (float) (Math.acos(day[1]) / 6.283185307179586);
+      return Math.round((day[0] + side * hourAngle) * 8.64E07) + 946728000000L;
+   }
+
+   /**
+    * Computes the twilight times around {@code time} for the given location.
+    * {@code state} becomes 0 while the sun is up and 1 otherwise.
+    */
+   public void computeTimes(long time, double latitude, double longitude) {
+      // days since 2000-01-01 12:00 UTC
+      float daysSince2000 = (time - 946728000000L) / 8.64E07F;
+      double[] today = computeTransit(daysSince2000, latitude, longitude);
+      double cosHourAngle = today[1];
+      this.nextChange = -1L;
       // A value of 1 or more means no hour angle exists and the sun stays below the target
       // altitude all day, so state becomes 1.
       if (cosHourAngle >= 1.0) {
@@ -58,17 +85,24 @@
          this.sunrise = -1L;
          this.sunset = -1L;
       } else {
-         // Converts the hour angle to a fraction of a day; for example cosHourAngle 0 gives acos =
-         // π/2 and 0.25, so the two times lie six hours on either side of transit.
-         double hourAngle = (float) (Math.acos(cosHourAngle) / 6.283185307179586);
-         this.sunrise = Math.round((solarTransit + hourAngle) * 8.64E07) + 946728000000L;
-         this.sunset = Math.round((solarTransit - hourAngle) * 8.64E07) + 946728000000L;
+         this.sunrise = crossingMillis(today, 1);
+         this.sunset = crossingMillis(today, -1);
          // state is 0 only strictly between the earlier time (sunset) and the later time
          // (sunrise).
          if (this.sunset < time && this.sunrise > time) {
             this.state = 0;
+            this.nextChange = this.sunrise;
          } else {
             this.state = 1;
+            if (this.sunset >= time) {
+               this.nextChange = this.sunset;
+            } else {
+               // Both times have passed, so the next change is the following day's earlier time.
+               double[] tomorrow = computeTransit(daysSince2000 + 1.0F, latitude, longitude);
+               if (tomorrow[1] > -1.0 && tomorrow[1] < 1.0) {
+                  this.nextChange = Math.max(time, crossingMillis(tomorrow, -1));
+               }
+            }
          }
       }
    }
